A signal keeps the exact params map the caller hands in, so it is not a fixed record of the event. Signals are probably queued and serialized later by the batcher. If the caller reuses or changes that map, or a map or list nested inside it, before the batch is sent, the queued signal reports values it never had, and its hashCode drifts. A signal's params should be frozen when it is constructed. Later changes to the caller's map must not reach it, and attempts to modify the signal's params should fail.

Today the constructor checks params for null and then stores the reference as it is: `this.params = params;`. The field is public and final, but only the reference is final. The map behind it stays whatever the caller passed, usually a plain mutable map. So the signal shares state with its creator. Every later put, remove or clear on that map, and every change to a list or map nested in it, shows through the signal's params, its `toString`, its `equals` and its `hashCode`.

That matters here more than it would for an ordinary value holder. The batcher has a suspending `appendEvent(event: HoneycombSignal)`, and another component collects signals from a flow. So a signal is probably created in one place and serialized by Gson somewhat later, after a hop through a channel and a batch timer. A caller that builds a params map once and refills it for each event, or that keeps adding to a nested list after firing the event, sends the later contents and not the contents at the moment of the event. The `hashCode` folds in `this.params.hashCode()`, so a signal placed in a hash-based collection can also get lost when its params change underneath it.

Here is a concrete case. The caller builds a HashMap with "screen" mapped to "home" and "tags" mapped to an ArrayList holding "a", and constructs a signal with mask 24. Before the batch goes out, it puts "screen" to "settings" and adds "b" to the list. Under the present lines the signal serializes params as screen "settings" and tags ["a","b"], and its `toString` says the same. Under the new lines the signal holds its own copy, taken inside the constructor, so it still reports screen "home" and tags ["a"]. The caller's map keeps the new values.

I want the copy to go through every nested level below the top map, because nested structures are the common way to send lists of ids or small objects as params. A snapshot helper walks the values. A nested Map is copied into a LinkedHashMap, a Set into a LinkedHashSet, and a List into an ArrayList, each recursively and each wrapped with the matching `Collections.unmodifiable…` view. Strings, numbers, booleans and other objects are kept as they are. Using Linked* copies keeps the caller's iteration order, so `toString` and the key order Gson writes match what they are today for the same contents.

I deliberately leave arrays and other kinds of collection alone, even though they are mutable too. A Map's `equals` compares values with their own `equals`, which for arrays and for collections such as ArrayDeque is identity. Today two signals built from the same params map, holding the same array instance, compare equal. If I cloned the array, they would stop being equal, and a signal's params would no longer equal the caller's map. Lists and sets have content-based `equals` and `hashCode` by contract, so copying them does not change equality. A copied nested map also equals the original because Map equality is content-based. So `equals` and `hashCode` give the same answers as before for any params a caller builds, and they now stay stable afterwards.

The top-level copy keeps keys as they come. The constructor takes a raw `Map`, and I do not want to start throwing ClassCastException for a raw map whose keys are not strings. That would be a new failure at construction time, when today it at most affects serialization. So the snapshot copies into a map of Object to Object and hands it back as `Map<String, Object>` through an unchecked conversion, with the warning suppressed on that helper only. Null values and null elements are copied as nulls, because LinkedHashMap, LinkedHashSet and ArrayList all accept them.

Ordering inside the constructor matters. The snapshot has to run after `Intrinsics.checkNotNullParameter(params, "params")`, so a null params still fails with the same Kotlin null-check exception and message and not with an NPE from inside the copy. The mask handling for uid and timestamp is untouched, and sid is still stored as given.

One change a caller can notice is that `signal.params` is now read-only. A `put` on it throws UnsupportedOperationException, where today it would quietly edit the caller's own map. The batcher and the flow collector probably only read and serialize signals, but that still has to be checked before relying on it. The task states it plainly for that reason. The other change is the snapshot itself: later edits to the source map no longer show up. Gson serializes the unmodifiable wrappers like any other Map, List or Set, because for Object-typed values it picks the adapter from the runtime type and the declared field type stays `Map<String, Object>`. So the wire format of event, sid, params, uid and client_timestamp does not change.

There is one edge case. A map that contains itself, directly or through nesting, now overflows the stack while the signal is being built. Today the same input already breaks `hashCode`, `equals` and Gson serialization of the signal, so I accept failing earlier and do not add cycle tracking. The class header comment and the comment on the params field get a sentence about the snapshot so they describe the new contract. The new imports are Collections, LinkedHashMap, LinkedHashSet, ArrayList, List and Set, all from java.util.

A test should pin down several things. Mutating the source map and a nested list after construction leaves `signal.params` and `toString` unchanged. `signal.params.put` throws. `equals` and `hashCode` agree between two signals built from the same map, including one that holds an array value. Key order in `toString` follows a LinkedHashMap source. A null params still fails the existing null check.

@@ -2,7 +2,9 @@
  * One event record serialized by Gson as event, sid, params, uid and client_timestamp. The
  * constructor's mask decides whether uid and timestamp come from the caller or are generated, and
  * only after that checks event, params and uid for null, so a null uid argument is accepted when a
- * random one replaces it.
+ * random one replaces it. params are copied at construction into an unmodifiable snapshot, with
+ * nested maps, lists and sets copied as well, so later changes to the caller's map do not reach a
+ * signal that is already queued.
  */
 package app.telemetry;
 
@@ -10,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class HoneycombSignal {
@@ -22,6 +30,7 @@
     @SerializedName("event")
     public final String event;
 
+    // Unmodifiable snapshot taken in the constructor; it never changes with the caller's map.
     @SerializedName("params")
     public final Map<String, Object> params;
 
@@ -51,9 +60,51 @@
         // sid is never checked and may be null. It is hashed through Objects.hashCode, not
         // dereferenced.
         this.sid = sid;
-        this.params = params;
+        this.params = snapshotParams(params);
         this.uid = uuid;
         this.timestamp = currentTimeMillis;
+    }
+
+    // Keys are kept as they come, so a raw map with other key types is accepted as before.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> snapshotParams(Map<?, ?> params) {
+        Map copy = snapshotMap(params);
+        return copy;
+    }
+
+    // Linked copies keep the caller's iteration order, so toString and the serialized key order
+    // stay as they are for the same contents.
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Only maps, lists and sets are copied: their equals compares contents, so a copy still
+    // equals the original. Arrays and other objects are kept as they are, because map equality
+    // compares them by identity and a copy would make equal signals unequal.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            ArrayList<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
